The mapping between column types and reader classes in GetterUtils is spelled out several times. The metadata-based createGetter builds reader objects itself instead of going through the DbField-based overload. That leaves two independent tables that must agree for getGetterDbFieldType to report the right type back. The DbField switch and getGetterDbFieldType also repeat the same answer in several branches. I want the SQL-type path to decide only which DbField type a column is, with the reader table kept in one place. Every column type must still get exactly the reader it gets today.

Today the overload of createGetter that takes ResultSetMetaData switches on the driver-reported SQL type and constructs reader objects directly. BIGINT gets a Long reader, and NUMERIC, FLOAT and DOUBLE get Long, Integer or Double readers depending on precision and scale. INTEGER gets Integer, BOOLEAN gets Boolean, DATE and TIMESTAMP both get the Timestamp reader, and everything else, BIT included, ends at the String reader. The overload that takes a DbField type contains its own switch that also constructs those same reader classes. So the rule "this DbField type is read by that reader" exists twice.

This matters because the reader is later turned back into a DbField type. ColumnToPropertyBean builds its DbField from getGetterDbFieldType of the reader it holds. For that round trip to be correct, the metadata switch, the DbField switch and the instanceof chain must all line up. Nothing ties the first two together. Someone who switches dtFloat to a BigDecimal reader in the DbField overload would leave NUMERIC(10,2) columns on the Double reader without noticing.

I want the metadata path to answer only one question: which DbField type does this column have? It should then hand that type to the DbField overload. A private helper does the SQL switch and returns DbField.DbFieldType values. createGetter with metadata becomes a one-line delegation. The helper keeps the exact structure of today's switch: the same cases and the same precision and scale tests, including calling getPrecision twice. BIT still breaks out to the shared fallback. Only the returned values change from reader objects to enum constants.

The choice is safe only if each mapping gives the same reader as before, so I check them one by one against the DbField switch. dtLong gives ResultSetLongGetter, dtInteger gives ResultSetIntegerGetter, and dtFloat gives ResultSetDoubleGetter. dtBoolean gives ResultSetBooleanGetter, dtTimestamp gives ResultSetTimestampGetter, and dtString gives ResultSetStringGetter. Every reader the metadata path produced before is one the DbField overload already produces for a matching type. Take a NUMERIC(10,0) column: it yields a Long reader today, and it will map to dtLong and so still get a Long reader. NUMERIC(10,2) yields a Double reader today and will map to dtFloat, which again gives a Double reader. A DATE column maps to dtTimestamp, not dtDate, so it keeps the Timestamp reader. The comment there has to say so explicitly, because dtDate would silently switch it to java.sql.Date.

I considered the other direction, routing the DbField overload through the class-based overload, since both name int, long, double and so on. It does not fit. The class overload has no notion of dtMemo or dtBlob, and it sends unknown classes to the converter reader, which throws in its constructor when no converter is registered. The DbField table is the smaller and more complete one, so it is the right single source. I also considered an abstract base for the null-checked numeric readers. That is a separate kind of duplication and does not help the type-mapping drift I am addressing.

The same tidying applies inside the other two mappings. In the DbField switch, dtString, dtMemo and default each return a String reader in three separate places. Grouping dtString and dtMemo as case labels directly above default states the rule once. The comment under dtFloat currently also talks about dtMemo and the default case, so it has to shrink to the Double remark, and the text rule moves next to the grouped labels. Java allows default to share a group with other labels, and ordering does not matter for an enum switch with returns.

In getGetterDbFieldType, BigDecimal and Double readers have separate branches with the same result, and so do the Timestamp and java.util.Date readers. The String branch returns exactly what the final else returns. I fold each pair into one condition and drop the String branch, so each DbField type is named once in the chain. None of these reader classes extends another; each implements ResultSetGetter directly. That means reordering or merging instanceof checks cannot change which branch a given reader hits. A null argument still falls through every instanceof to dtString. The else comment needs updating to say String readers land there too. The method's javadoc about BigDecimal, Double and the two date readers remains accurate.

Callers see no difference. BeanResultSetConvertor still calls createGetter with an int and a ResultSetMetaData and still receives a ResultSetGetter of the same concrete class. The new helper is private. The metadata path never passes a null type to the DbField overload, because the helper always returns a constant, so the null-type warning at the top of that switch stays true. The order of metadata calls, getColumnType first and then getPrecision and getScale only for the numeric cases, is unchanged.

A test should build a mocked ResultSetMetaData for BIGINT and INTEGER, and for NUMERIC with (9,0), (10,0), (10,2) and precision 0. It should also cover DATE, TIMESTAMP, BOOLEAN, BIT and VARCHAR. For each, it should assert both the concrete reader class and that getGetterDbFieldType of that reader matches the expected DbField type. For example, NUMERIC(9,0) should give ResultSetIntegerGetter and dtInteger, and BIT should give ResultSetStringGetter and dtString.

A second group of tests should pin the DbField overload: dtString and dtMemo both give ResultSetStringGetter, dtFloat gives ResultSetDoubleGetter, and dtBlob gives ResultSetBlobGetter. A third group should check getGetterDbFieldType on a String reader, a Float reader and null, all expecting dtString, and on a java.util.Date reader, expecting dtTimestamp.

@@ -32,46 +32,56 @@
      * @return 获取JDBC数据的对象
      */
     public static ResultSetGetter createGetter(int index, ResultSetMetaData rsmd) throws SQLException {
+        // The SQL type is first translated into a DbField type, so the reader comes from the same
+        // mapping as the DbField overload and always reports back that type.
+        return createGetter(index, getColumnDbFieldType(index, rsmd));
+    }
+
+    /**
+     * Translates the driver-reported SQL type of a column into the DbField type whose reader
+     * createGetter should build for it.
+     */
+    private static DbField.DbFieldType getColumnDbFieldType(int index, ResultSetMetaData rsmd) throws SQLException {
         // Chooses by the driver-reported SQL type; any type not listed here, and BIT through its
-        // break, ends at the String reader below.
+        // break, ends at dtString below.
         switch (rsmd.getColumnType(index)) {
             case Types.BIGINT:
-                return new ResultSetLongGetter(index);
+                return DbField.DbFieldType.dtLong;
             case Types.NUMERIC:
             case Types.FLOAT:
             case Types.DOUBLE:
                 // Numeric columns with a positive precision and zero scale are read as whole
-                // numbers; a fractional scale, or a driver reporting precision 0, falls to the
-                // Double reader.
+                // numbers; a fractional scale, or a driver reporting precision 0, falls to dtFloat,
+                // which is read as Double.
                 if (rsmd.getPrecision(index) > 0 && rsmd.getScale(index) == 0) {
                     // An int holds every 9-digit decimal but not every 10-digit one, so
-                    // NUMERIC(10,0) gets a Long reader and NUMERIC(9,0) an Integer reader, while
-                    // NUMERIC(10,2) skips both and becomes Double.
+                    // NUMERIC(10,0) becomes dtLong and NUMERIC(9,0) dtInteger, while
+                    // NUMERIC(10,2) skips both and becomes dtFloat.
                     if (rsmd.getPrecision(index) > 9) {
-                        return new ResultSetLongGetter(index);
+                        return DbField.DbFieldType.dtLong;
                     } else {
-                        return new ResultSetIntegerGetter(index);
+                        return DbField.DbFieldType.dtInteger;
                     }
                 } else {
-                    return new ResultSetDoubleGetter(index);
+                    return DbField.DbFieldType.dtFloat;
                 }
 
             case Types.INTEGER:
-                return new ResultSetIntegerGetter(index);
+                return DbField.DbFieldType.dtInteger;
             case Types.BOOLEAN:
-                return new ResultSetBooleanGetter(index);
-            // DATE columns share the Timestamp reader, so their values arrive as Timestamp rather
-            // than java.sql.Date.
+                return DbField.DbFieldType.dtBoolean;
+            // DATE columns map to dtTimestamp and share the Timestamp reader, so their values
+            // arrive as Timestamp rather than java.sql.Date.
             case Types.DATE:
             case Types.TIMESTAMP:
-                return new ResultSetTimestampGetter(index);
+                return DbField.DbFieldType.dtTimestamp;
             case Types.BIT:
                 break;
         }
 
         // Fallback for every other SQL type, including BIT and character, binary or unknown types:
-        // the value is taken through getString.
-        return new ResultSetStringGetter(index);
+        // dtString, whose reader takes the value through getString.
+        return DbField.DbFieldType.dtString;
     }
 
     /**
@@ -80,27 +90,21 @@
      * java.sql.Date reader reports dtDate.
      */
     public static DbField.DbFieldType getGetterDbFieldType(ResultSetGetter getter) {
-        if (getter instanceof ResultSetStringGetter) {
-            return DbField.DbFieldType.dtString;
-        } else if (getter instanceof ResultSetBooleanGetter) {
+        if (getter instanceof ResultSetBooleanGetter) {
             return DbField.DbFieldType.dtBoolean;
         } else if (getter instanceof ResultSetIntegerGetter) {
             return DbField.DbFieldType.dtInteger;
         } else if (getter instanceof ResultSetLongGetter) {
             return DbField.DbFieldType.dtLong;
-        } else if (getter instanceof ResultSetBigDecimalGetter) {
+        } else if (getter instanceof ResultSetBigDecimalGetter || getter instanceof ResultSetDoubleGetter) {
             return DbField.DbFieldType.dtFloat;
-        } else if (getter instanceof ResultSetDoubleGetter) {
-            return DbField.DbFieldType.dtFloat;
-        } else if (getter instanceof ResultSetTimestampGetter) {
+        } else if (getter instanceof ResultSetTimestampGetter || getter instanceof ResultSetUtilDateGetter) {
             return DbField.DbFieldType.dtTimestamp;
         } else if (getter instanceof ResultSetDateGetter) {
             return DbField.DbFieldType.dtDate;
-        } else if (getter instanceof ResultSetUtilDateGetter) {
-            return DbField.DbFieldType.dtTimestamp;
         } else {
-            // Readers with no branch of their own (Float, Short, Byte, Object, Blob and converter
-            // readers, or a null argument) are reported as dtString.
+            // String readers and readers with no branch of their own (Float, Short, Byte, Object,
+            // Blob and converter readers, or a null argument) are reported as dtString.
             return DbField.DbFieldType.dtString;
         }
     }
@@ -119,27 +123,26 @@
         switch (type) {
             case dtBoolean:
                 return new ResultSetBooleanGetter(index);
-            case dtString:
-                return new ResultSetStringGetter(index);
             case dtInteger:
                 return new ResultSetIntegerGetter(index);
             case dtLong:
                 return new ResultSetLongGetter(index);
             case dtFloat:
-                // dtFloat is read as Double, and both dtMemo and the default case read text
-                // through getString.
+                // dtFloat is read as Double.
                 return new ResultSetDoubleGetter(index);
             case dtDate:
                 return new ResultSetDateGetter(index);
             case dtTimestamp:
                 return new ResultSetTimestampGetter(index);
-            case dtMemo:
-                return new ResultSetStringGetter(index);
             case dtBlob:
                 // dtBlob is the only type that gets a Blob reader, so such columns come back as
                 // java.sql.Blob.
                 return new ResultSetBlobGetter(index);
+            case dtString:
+            case dtMemo:
             default:
+                // dtString, dtMemo and every type without a case of its own read text through
+                // getString.
                 return new ResultSetStringGetter(index);
         }
     }
